Each launch that finds the expansion file runs the full CRC check over every entry before the game starts. Players wait through a "Loading..." bar every time, even when the same file passed the check on the previous launch and has not changed.

Once a file has passed, later launches should go straight to the game. They should do so only while the versionCode and the file's length and modification time are all unchanged. A cancelled or failed check, a new download or a replaced file must still lead to a full check on the next launch. The download and error flows stay as they are.

Today onCreate does one of two things. When isExpansionFilePresent is false it calls setState(0). Otherwise it calls setState(4), and its comment says so plainly: every launch that finds the file re-runs the CRC check. State 4 shows the validation dialog and starts the AsyncTask, which reads every entry whose g is not -1 in buffered chunks. Only its onPostExecute, on success, moves to state 8, which starts the game. For a large expansion file this costs real time on every cold start, and the result is thrown away each time. Nothing in the activity records that a check passed.

What I want is a remembered verdict. After a successful check I store the versionCode together with the expansion file's length and modification time. A later launch that finds the file compares those three values with the current ones. If all match, onCreate calls setState(8) directly. Otherwise it calls setState(4) as now. I keep the branch order so that the missing-file case still wins first: a launch without the file still reaches the download prompt in state 0.

I need a file to take the length and time from. The failed-check branch of onPostExecute already builds one: it wraps the path from the two nested l.a calls on the versionCode and deletes it if it exists. I move that construction into a small helper, expansionFile, and use it for both the delete and the new bookkeeping. That way the path I fingerprint is exactly the path the activity already treats as the expansion file. The delete keeps its behaviour and its swallowed exception. The validation itself opens the file through a.b rather than this path, so the two probably name the same file. If they do not, expansionFileSignature returns null for the l.a path, nothing is recorded, and the launch simply falls back to checking. That is the safe direction.

I store the values with getSharedPreferences under a private name, using Context.MODE_PRIVATE. That means two new imports, Context and SharedPreferences. The keys are a versionCode int and two longs. They are new data that nothing else reads, so no existing stored format changes. The name and keys become private constants next to the other fields, in the file's camelCase style for constants.

The versionCode is part of the fingerprint for a reason: an app update may come with a new expansion file, and its check must run even if the length happened to match. Length and lastModified catch a file that is replaced or truncated while the app is not running. A copy pushed over USB, or a partial write, are examples. A CRC of the whole file would be the only airtight fingerprint. But computing it is exactly the cost I am trying to avoid, so a cheap stat-based signature is the right trade here.

The harder part is when to forget. I considered clearing the record only where a new download starts, in the Yes handler of dialog 0. That misses resumed downloads through c_, the cellular path and status 5 from the service. Every one of those paths ends in setState(4), though. So the simplest rule that covers them all is to clear the record at the moment state 4 is entered, before the dialog and task start.

With that rule, a cancelled check, one that goes through onCancelled to state 5, leaves nothing recorded. A failed one, through state 6, also leaves nothing. And a freshly downloaded file can never inherit a pass from its predecessor. Because setState ignores repeated calls for the same state, the clear runs once per entry into validation.

There is a subtle race I also want to close. If I took the fingerprint in onPostExecute, after the check, a file rewritten during the check would be recorded as valid even though the bytes checked were the old ones. So I take the signature once, as a final local in the case 4 block, just after clearing the record and before the task is created. The anonymous task captures it. On success, rememberValidation records it only if the current signature still equals it. If the file moved under the check, nothing is recorded and the next launch checks again.

The helpers follow the file's own error handling. isValidationRemembered and rememberValidation wrap their package-manager lookups in try/catch(Exception) and build an unused message string, just as isExpansionFilePresent does. isValidationRemembered returns false on any exception, so every failure mode degrades to today's behaviour of running the check. expansionFile declares throws Exception because its callers already catch broadly. forgetValidation clears the preferences file and commits.

I use commit instead of apply because nothing else in the file pins a minimum platform level. The writes are a few bytes on the main thread, once per validation. That is negligible next to the check itself.

A concrete case makes this clearer. Say the versionCode is 12 and the expansion file has length 52428800 and lastModified 1400000000000. Today the first launch runs the check and goes to state 8, and so does the second, and every one after. With the new lines, the first launch finds no record and goes to state 4. There it clears the empty record and snapshots {52428800, 1400000000000}. On success it stores 12, 52428800 and 1400000000000. The second launch reads those, finds the file unchanged, and calls setState(8) without showing the loading dialog.

Now suppose the file is replaced between launches and now has length 52428801. The length comparison fails, so onCreate calls setState(4). That clears the stale record, and the full check runs. If the check then fails, onPostExecute deletes the file and shows state 6, and the record stays empty. If the user cancels instead, onCancelled leads to state 5, and again nothing is recorded.

Calling setState(8) from onCreate is fine. The state starts at -1, so 8 differs and takes effect. The case 8 branch calls startActivity and finish, which Android allows during onCreate. The downloader client is still created before the state is chosen, so onResume and onStop behave as before. The header comment and the onCreate comment both say that validation always follows a found file. I rewrite both, and I extend the success comment in onPostExecute to mention the record.

For tests, the existing ones that launch the activity start with empty preferences. They should therefore probably see the same first state as today. New cases should pin these behaviours. After a successful check is recorded, a launch with the file present reaches state 8. Changing the file length, or the stored versionCode, sends a launch back to state 4. Entering state 4 clears the record, so a cancelled check leaves a launch that validates again. A record written for a signature that no longer matches the file at success time is not stored.

@@ -1,7 +1,9 @@
 /*
  * Runs a launch screen that makes sure the game's expansion file is present and passes a CRC check
  * before starting the NunAttack activity. onCreate picks the first state: the download prompt when
- * no expansion file is found, otherwise validation. setState is the single state machine, and each
+ * no expansion file is found, the game itself when the same file already passed the check for this
+ * versionCode, otherwise validation. A passing check is recorded in private preferences, and every
+ * entry into validation clears that record. setState is the single state machine, and each
  * state number doubles as a dialog id, so showDialog leads the platform to onCreateDialog to build
  * a dialog and to onPrepareDialog to swap it in as currentDialog. State 4 also starts a background
  * CRC task, and state 8 starts the game. After that, onDownloadStateChanged and onDownloadProgress
@@ -15,8 +17,10 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -157,6 +161,16 @@
     private String language = "english";
 
     /**
+     * Name of the private preferences that remember the last expansion file that passed the CRC
+     * check, and the keys stored there: the versionCode, the file length and its modification
+     * time. The record is written only after a passing check and cleared whenever state 4 starts.
+     */
+    private final static String validationPreferencesName = "NunAttackDownloader.validation";
+    private final static String validatedVersionKey = "validatedVersion";
+    private final static String validatedLengthKey = "validatedLength";
+    private final static String validatedModifiedKey = "validatedModified";
+
+    /**
      * Works only through setState. If state is already 7, setState ignores the call, and the new
      * text shows only when refreshProgress next runs.
      */
@@ -175,6 +189,14 @@
 
             switch (newState) {
                 case 4: {
+                    // Any earlier pass stops counting once a check starts, so a cancelled or
+                    // failed check, or a check of a newly downloaded file, runs again on the next
+                    // launch.
+                    forgetValidation();
+                    // The file as it is before the check; the pass is recorded only if the file
+                    // still matches this when the check succeeds.
+                    final long[] checkedSignature = expansionFileSignature();
+
                     // Skips showing a dialog on an activity that is already closing. The
                     // validation task below still starts, and its onPreExecute checks the state
                     // again.
@@ -355,14 +377,17 @@
                         @Override
                         protected void onPostExecute(Boolean success) {
                             if (success) {
-                                // State 8 starts the game activity and closes this one.
+                                // Records the file that passed, so later launches with the same
+                                // file skip the check. State 8 starts the game activity and
+                                // closes this one.
+                                rememberValidation(checkedSignature);
                                 setState(8);
                             } else {
                                 try {
-                                    // Deletes the file at the path that the two l.a calls build
+                                    // Deletes the file at the path that expansionFile builds
                                     // from the versionCode, if it exists. A failed delete is
                                     // swallowed, and the corrupt-file prompt still appears.
-                                    File deleteUnusedZipFile = new File(l.a(NunAttackDownloader.this, l.a(NunAttackDownloader.this, getPackageManager().getPackageInfo(getPackageName(), 0).versionCode)));
+                                    File deleteUnusedZipFile = expansionFile();
                                     if (deleteUnusedZipFile.exists()) {
                                         deleteUnusedZipFile.delete();
                                     }
@@ -473,6 +498,86 @@
         return expansionFilePresent;
     }
 
+    /**
+     * Builds the expansion file from the path that the two l.a calls give for this versionCode.
+     */
+    private File expansionFile() throws Exception {
+        return new File(l.a(this, l.a(this, getPackageManager().getPackageInfo(getPackageName(), 0).versionCode)));
+    }
+
+    /**
+     * Returns the expansion file's length and modification time, or null when the file is missing
+     * or its path cannot be built.
+     */
+    private long[] expansionFileSignature() {
+        try {
+            File file = expansionFile();
+            if (file.exists()) {
+                return new long[] { file.length(), file.lastModified() };
+            }
+        } catch (Exception ex) {
+            String message = "NunAttackDownloader::expansionFileSignature : " + ex.getMessage();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true only when the preferences hold a passing check for the current versionCode and
+     * the expansion file still has the recorded length and modification time. Any exception, or a
+     * missing file, gives false so the check runs.
+     */
+    private boolean isValidationRemembered() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(validationPreferencesName, Context.MODE_PRIVATE);
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            if (preferences.getInt(validatedVersionKey, -1) != versionCode) {
+                return false;
+            }
+
+            long[] signature = expansionFileSignature();
+            if (signature == null) {
+                return false;
+            }
+
+            return preferences.getLong(validatedLengthKey, -1) == signature[0]
+                && preferences.getLong(validatedModifiedKey, -1) == signature[1];
+        } catch (Exception ex) {
+            String message = "NunAttackDownloader::isValidationRemembered : " + ex.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Records a passing check for the current versionCode, but only when the file still matches
+     * the signature taken before the check; a file changed during the check is not recorded.
+     */
+    private void rememberValidation(long[] checkedSignature) {
+        long[] currentSignature = expansionFileSignature();
+        if (checkedSignature == null || currentSignature == null
+            || checkedSignature[0] != currentSignature[0] || checkedSignature[1] != currentSignature[1]) {
+            return;
+        }
+
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            SharedPreferences.Editor editor = getSharedPreferences(validationPreferencesName, Context.MODE_PRIVATE).edit();
+            editor.putInt(validatedVersionKey, versionCode);
+            editor.putLong(validatedLengthKey, checkedSignature[0]);
+            editor.putLong(validatedModifiedKey, checkedSignature[1]);
+            editor.commit();
+        } catch (Exception ex) {
+            String message = "NunAttackDownloader::rememberValidation : " + ex.getMessage();
+        }
+    }
+
+    /**
+     * Drops any recorded pass, so the next launch that finds the file runs the check.
+     */
+    private void forgetValidation() {
+        getSharedPreferences(validationPreferencesName, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -486,9 +591,13 @@
         // English.
         language = Locale.getDefault().getDisplayLanguage();
         
-        // Every launch that finds the file re-runs the CRC check before the game starts.
+        // A launch that finds the file goes straight to the game when the same file already
+        // passed the CRC check for this versionCode; otherwise the check runs before the game
+        // starts.
         if (!isExpansionFilePresent()) {
             setState(0);
+        } else if (isValidationRemembered()) {
+            setState(8);
         } else {
             setState(4);
         }
